A component for the account security screen makes one presenter, tied to the view its module supplies. Yet inject() accepts any AccountSecurityActivity and hands over that presenter, even when the activity is not that view. The screen in front of the user then holds a presenter that drives another screen, and nothing says so. Injecting an activity other than the module's view should fail at once with an IllegalArgumentException that tells the two objects apart, leaving that activity untouched. Injecting the right activity, once or repeatedly, must work as it does now. The comments should state the rule.

The component has one job: give the account security activity its presenter. In inject() it takes whatever AccountSecurityActivity it receives and passes it, with accountSecurityPresenterProvider.get(), to injectMPresenter. The activity is only the place where the presenter is stored. It plays no part in deciding which view the presenter works with.

That decision is made in the constructor. The view comes from ViewProviderFactory5.create(module), wrapped by DoubleCheck, and the same provider goes into the app.injection2 presenter factory. The presenter is memoized too. So a component has one view and one presenter bound to it, and both are settled by the module, while inject() has a parameter that looks as if any activity of the right class would do.

Take two instances of the activity, A and B, and a component whose module supplies A as the view. Today inject(A) sets A's mPresenter to a presenter P that works with A, which is right. A following inject(B) sets B's mPresenter to the same P, which still works with A. B is on screen, but whatever P shows goes to A. No exception is thrown, and the existing comment about handing over the same presenter makes this look intended. With the new lines inject(A) gives the same P as before, and inject(B) throws an IllegalArgumentException before injectMPresenter is reached, so B's mPresenter is not written.

The cause is that the component never compares the view it wired with the activity it is given. Both are known in inject(), provided the view provider outlives the constructor. At present viewProvider is a local variable there, so I make it a field. It is the same DoubleCheck instance the presenter factory receives, which matters: the object I compare against is then the very one the presenter gets, not a second answer from the module.

I considered making the component serve B properly by building a presenter for each activity. The module supplies a single view, so a second presenter would still be wired to A, and it would also break the promise of one presenter per component. Skipping the injection quietly is no better, because B would be left without a presenter and would probably fail later, far from the mistake. Checking in build() is not possible either, since the builder receives a module and an AppComponent but no activity. inject() is the first point where both sides are present.

The comparison has to be by identity. Two activities of the same class are exactly the case that goes wrong, for example when a screen is recreated and the older component is kept around, so a class check would let it through. I hold the view in a variable of type Object, which keeps the comparison independent of how the contract's View and the activity are declared to relate.

For the same reason the message cannot rely on class names alone. If A and B share a class, naming the class twice tells the developer nothing. A small helper writes the class name followed by the identity hash in hex, so the text has the form "Cannot inject", then something like AccountSecurityActivity@1f, then ": the presenter of this component drives", then something like AccountSecurityActivity@2c, with the package in front of each name. I use System.identityHashCode rather than toString(), so an overridden toString() cannot hide the difference.

Some order changes inside inject(). The view is now fetched before the presenter is requested, whereas today it is fetched only while the presenter is being built. Because the view is memoized, the presenter later gets that same object and the module is not asked twice. If a component had both a faulty view and another faulty dependency, a different failure might surface first, which I accept. A refused call does not ask for the presenter at all, so the component is still usable afterwards for the right activity.

A null activity should not turn into a mismatch report. Given a view that is not null, the comparison fails, and the helper then dereferences the null while the message is being put together, so a NullPointerException comes out rather than the new IllegalArgumentException. As far as I can tell that is also what a null leads to today, when mPresenter is set on it.

The known caller is AccountSecurityActivity itself, which starts from AccountSecurityComponentImpl.builder(). It probably passes itself both to the module and to inject(), and in that case it sees no difference. That still has to be checked, because a module given some delegate object as its view would now be refused. The comments need attention as well: the field comment calls the presenter provider the only state kept, which stops being true, and the header, builder() and the module setter should say that a component belongs to one activity.

A test should pin down four things. Injecting A twice leaves the same presenter in place both times. Injecting B into A's component throws IllegalArgumentException, with a message in which the two descriptions differ although the class is the same. B's mPresenter is still unset afterwards. And injecting A after that refusal works normally, which shows that a wrong call does not spoil the component.

@@ -1,9 +1,10 @@
 /*
  * Builds the account security screen's presenter from AccountSecurityPresenterModule and the
- * AppComponent and hands it to AccountSecurityActivity. The constructor only wires providers;
- * DoubleCheck wraps the contract model, the view and the presenter, so each is created at its
- * first get() and then reused for the life of this component. A Builder must receive both the
- * module and the AppComponent before build().
+ * AppComponent and hands it to the AccountSecurityActivity that is the module's view. The
+ * constructor only wires providers; DoubleCheck wraps the contract model, the view and the
+ * presenter, so each is created at its first get() and then reused for the life of this
+ * component. Because the one presenter drives the one view, inject() refuses any other
+ * activity. A Builder must receive both the module and the AppComponent before build().
  */
 package app.di;
 
@@ -30,10 +31,20 @@
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-/** AccountSecurityActivityInjector as Dagger would build it: the presenter is made once per component. */
+/**
+ * AccountSecurityActivityInjector as Dagger would build it: the presenter is made once per
+ * component, and it belongs to the one activity that is the module's view.
+ */
 public final class AccountSecurityComponentImpl implements AccountSecurityActivityInjector {
     /**
-     * Memoized by DoubleCheck, and the only state the component keeps after construction.
+     * The module's view, memoized by DoubleCheck. The presenter is built around this same
+     * instance, so inject() can tell by identity whether it was given the right activity.
+     */
+    private final Provider<AccountSecurityContract.View> viewProvider;
+
+    /**
+     * Memoized by DoubleCheck. Together with viewProvider it is all the state the component
+     * keeps after construction.
      */
     private final Provider<AccountSecurityPresenter> accountSecurityPresenterProvider;
 
@@ -50,22 +61,49 @@
         // The app.inject AccountSecurityPresenterFactory yields the contract Model from the module
         // and the concrete model; because it is wrapped, one Model serves the whole component.
         Provider<AccountSecurityContract.Model> modelProvider = DoubleCheck.provider(AccountSecurityPresenterFactory.create(module, accountSecurityModelProvider));
-        Provider<AccountSecurityContract.View> viewProvider = DoubleCheck.provider(ViewProviderFactory5.create(module));
+        // Kept in a field, so that inject() compares against the very view the presenter gets.
+        this.viewProvider = DoubleCheck.provider(ViewProviderFactory5.create(module));
         // The app.injection2 presenter factory takes model, view, error handler, application,
         // image loader and app manager, in that order.
         this.accountSecurityPresenterProvider = DoubleCheck.provider(app.injection2.AccountSecurityPresenterFactory.create(modelProvider, viewProvider,
                 rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
     }
 
+    /**
+     * Starts a component for one activity. Every AccountSecurityActivity instance needs its own
+     * component, built with a module whose view is that instance.
+     */
     public static Builder builder() {
         return new Builder();
     }
 
     @Override
     public void inject(AccountSecurityActivity activity) {
-        // Sets the activity's mPresenter; injecting again with the same component hands over the
-        // same presenter.
+        // Checked first, so that a refused activity is left untouched and no presenter is made
+        // on its behalf.
+        checkIsModuleView(activity);
+        // Sets the activity's mPresenter; injecting the same activity again hands over the same
+        // presenter.
         BaseActivity_MembersInjector.injectMPresenter(activity, accountSecurityPresenterProvider.get());
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless the activity is the very object that the module
+     * supplies as the view. Another instance of the same class is refused as well.
+     */
+    private void checkIsModuleView(AccountSecurityActivity activity) {
+        Object view = viewProvider.get();
+        if (view != activity) {
+            throw new IllegalArgumentException("Cannot inject " + describe(activity)
+                    + ": the presenter of this component drives " + describe(view));
+        }
+    }
+
+    /**
+     * Class name and identity hash, which tells two instances of one class apart.
+     */
+    private static String describe(Object target) {
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     public static final class Builder {
@@ -76,7 +114,9 @@
         }
 
         /**
-         * A null module is rejected here at once, not later at build().
+         * A null module is rejected here at once, not later at build(). The module's view must be
+         * the activity that is later passed to inject(); a mismatch is reported there, since the
+         * builder does not know the activity.
          */
         public Builder module(AccountSecurityPresenterModule module) {
             this.module = Preconditions.checkNotNull(module);
